The three captions on the store screen's image slider are fixed in the app, so rewording one needs a release. Let remote config supply them under slider_title_cast, slider_title_ads and slider_title_touchpad, including line breaks. The current captions should stay wherever no text is configured.

The slider pages are built from three image and caption pairs, and each caption is a string literal. Changing the wording of a page therefore means shipping a new build. The fragment already holds a remoteConfig instance, so wording that is likely to be tuned over time can come from there without new plumbing.

I look up each caption by its own key and keep the present literal as the fallback. One combined value holding all three captions would need a separator and a rule for a wrong number of parts, while separate keys let one page change and leave the other two alone. The images stay bundled, because a caption is only text but a remote image would need loading and error handling. A small private helper does the lookup, so the three pages follow the same rule.

Line breaks need some care, since two of the built-in captions contain one. A value typed into a single-line console field probably arrives with a backslash followed by the letter n, so the helper turns that pair into a real newline. It does this before the blank check, so a value made only of spaces or breaks also falls back. Today the second page always shows "Remove All Ads". With slider_title_ads set to "No ads,\nno waiting", typed with the backslash, it will show "No ads," and "no waiting" on two lines. With the key unset, asString gives an empty string and the page still shows "Remove All Ads".

The captions are read when the page list is assigned, so a value activated later waits until that list is built again. I accept that, because swapping text under a moving slider would be distracting. A test should pin down the unset key, a whitespace-only value, a plain value and one with a typed line break, and check that overriding one key leaves the other two captions and the page order as they are.

@@ -206,9 +206,9 @@
 
         // Assigned after the slider section is attached, so the slider shows these three pages.
         imageSliderAdapter.items = arrayListOf(
-            SliderFeatureModel(R.drawable.bg_covera, "CAST & \nSTREAM"),
-            SliderFeatureModel(R.drawable.bg_coverb, "Remove All Ads"),
-            SliderFeatureModel(R.drawable.bg_coverc, "TOUCHPAD REMOTE \nLG TV"),
+            SliderFeatureModel(R.drawable.bg_covera, sliderTitle("slider_title_cast", "CAST & \nSTREAM")),
+            SliderFeatureModel(R.drawable.bg_coverb, sliderTitle("slider_title_ads", "Remove All Ads")),
+            SliderFeatureModel(R.drawable.bg_coverc, sliderTitle("slider_title_touchpad", "TOUCHPAD REMOTE \nLG TV")),
         )
 
         sliderSectionAdapter.handler.postDelayed(sliderSectionAdapter.autoScrollRunnable, sliderSectionAdapter.autoScrollDelayMillis)
@@ -219,6 +219,19 @@
             headerAdapter.salePercent = salePercent
         }
     }
+
+    /**
+     * Returns the slider caption that remote config holds under the key, or the built-in caption
+     * when that value is missing or blank.
+     */
+    private fun sliderTitle(key: String, defaultTitle: String): String {
+        // A line break typed as \n in a config value arrives as two characters, so it is turned
+        // into a real one here.
+        return remoteConfig[key].asString()
+            .replace("\\n", "\n")
+            .ifBlank { defaultTitle }
+    }
+
     companion object {
         @JvmStatic
         fun onPurchaseSelected(fragment : PurchaseStoreFragment, augmentedSkuDetails : AugmentedSkuDetails) {
